The active quest overlay sync fails outright when a quest's title or objective is longer than the length the packet allows for it. Quest text is configurable and long objectives in either language are plausible, so one overly long entry can stop the whole overlay from reaching the player. Over-long titles and objectives should arrive shortened, ending with an ellipsis, so the overlay still shows everything else. Quest ids and fingerprints must never be altered and keep their current strict behaviour. Text that already fits must arrive exactly as it is today.

The encoder writes each entry's six strings with fixed caps passed to the buffer's string writer: 256 for the quest id, fingerprint and both titles, and 512 for both objectives. The decoder reads the same fields with the same caps. The same literal numbers appear twice, once in encode and once in decode, and nothing ties the two sets together except the comment saying they match.

The weakness is what happens to text longer than its cap. The buffer's writer almost certainly rejects a string over the given maximum by throwing, so encoding aborts. The packet carries the whole list, so a single entry with a 600-character objective means no entries reach the client at all. The overlay then keeps showing stale state. Ids and fingerprints are generated by the mod and stay short. Titles and objectives are authored text in two languages, and they are the fields likely to grow.

I want display text to be shortened on the server before it is written, so the cap is always met. Raising the caps is not an option: that changes what the client accepts and couples the two sides to a new number, and it only moves the limit. Truncating on the client does not help either, because the failure happens while encoding. Shortening the ids would be wrong, since the client presumably matches entries by questId and fingerprint, and a cut id would silently point at the wrong quest or none. So ids keep going straight to the writer and still fail loudly if they are ever too long.

I pull the caps into three private constants: one for ids and fingerprints, one for titles and one for objectives. Encode and decode then share one source for each limit. The values stay 256, 256 and 512, so the bytes on the wire and the checks on read are unchanged. A private helper, fitText, returns text unchanged when its length is within the cap. Otherwise it cuts the text so that the result plus a single-character ellipsis is exactly the cap. If the cut would leave a high surrogate dangling at the end, it steps back one more character so no pair is split. The result then never exceeds the cap, and a supplementary character is never half kept.

Two examples. A 40-character Russian title passes through fitText untouched, so it is written and read back exactly as today. A 600-character English objective currently makes the write call throw during encode. With the helper it becomes the first 511 characters followed by the ellipsis, 512 characters in total. That passes the write cap of 512 and the read cap of 512, and the overlay shows it cut off with a visible marker instead of not updating.

On the byte limit: the writer probably also bounds the encoded byte length relative to the character cap. A string of at most the cap in characters stays within that, because each UTF-16 unit takes at most three UTF-8 bytes and a surrogate pair takes four bytes for two units. The ellipsis is one character and three bytes, so it stays inside that bound too.

The comment above the writes has to change, since it names the caps as bare numbers and does not say that display fields are shortened. I rewrite it to refer to the constants and to state that ids are written as they are while titles and objectives are fitted. The comment on the status write and the one on List.copyOf stay accurate. Nothing that callers construct or call changes: the record component, encode, decode and handle keep their signatures.

A test should keep the existing round trip, which uses short texts and must still compare equal. It should add an entry with an objective and a title longer than their caps and check that encoding no longer throws. The decoded texts should be exactly cap-length, end with the ellipsis and start with the original prefix. A case with a surrogate pair straddling the cut point should confirm that the pair is dropped whole. A second case should show that an over-long quest id still fails.

@@ -19,18 +19,26 @@
 
 public record SyncActiveQuestOverlayPacket(List<ActiveQuestEntry> entries) {
 
+    private static final int MAX_ID_LENGTH = 256;
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_OBJECTIVE_LENGTH = 512;
+    // Marks a title or objective that was shortened to fit its length cap.
+    private static final String ELLIPSIS = "\u2026";
+
     public static void encode(SyncActiveQuestOverlayPacket packet, FriendlyByteBuf buffer) {
         // The entry count goes first, so decode knows how many entries follow.
         buffer.m_130130_(packet.entries.size());
         for (ActiveQuestEntry entry : packet.entries) {
-            // Length caps are 256 for the id, fingerprint and titles and 512 for the objectives,
-            // and each cap matches the one used when reading the same field.
-            buffer.m_130072_(entry.questId(), 256);
-            buffer.m_130072_(entry.fingerprint(), 256);
-            buffer.m_130072_(entry.titleRu(), 256);
-            buffer.m_130072_(entry.titleEn(), 256);
-            buffer.m_130072_(entry.objectiveRu(), 512);
-            buffer.m_130072_(entry.objectiveEn(), 512);
+            // Length caps come from MAX_ID_LENGTH, MAX_TITLE_LENGTH and MAX_OBJECTIVE_LENGTH, and
+            // each cap matches the one used when reading the same field. The id and fingerprint
+            // are written as they are; over-long titles and objectives are shortened to fit so a
+            // single long text cannot fail the whole overlay sync.
+            buffer.m_130072_(entry.questId(), MAX_ID_LENGTH);
+            buffer.m_130072_(entry.fingerprint(), MAX_ID_LENGTH);
+            buffer.m_130072_(fitText(entry.titleRu(), MAX_TITLE_LENGTH), MAX_TITLE_LENGTH);
+            buffer.m_130072_(fitText(entry.titleEn(), MAX_TITLE_LENGTH), MAX_TITLE_LENGTH);
+            buffer.m_130072_(fitText(entry.objectiveRu(), MAX_OBJECTIVE_LENGTH), MAX_OBJECTIVE_LENGTH);
+            buffer.m_130072_(fitText(entry.objectiveEn(), MAX_OBJECTIVE_LENGTH), MAX_OBJECTIVE_LENGTH);
             buffer.m_130130_(entry.progress());
             buffer.m_130130_(entry.target());
             // Status is written last, matching the last constructor argument in decode.
@@ -43,12 +51,12 @@
         List<ActiveQuestEntry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             entries.add(new ActiveQuestEntry(
-                    buffer.m_130136_(256),
-                    buffer.m_130136_(256),
-                    buffer.m_130136_(256),
-                    buffer.m_130136_(256),
-                    buffer.m_130136_(512),
-                    buffer.m_130136_(512),
+                    buffer.m_130136_(MAX_ID_LENGTH),
+                    buffer.m_130136_(MAX_ID_LENGTH),
+                    buffer.m_130136_(MAX_TITLE_LENGTH),
+                    buffer.m_130136_(MAX_TITLE_LENGTH),
+                    buffer.m_130136_(MAX_OBJECTIVE_LENGTH),
+                    buffer.m_130136_(MAX_OBJECTIVE_LENGTH),
                     buffer.m_130242_(),
                     buffer.m_130242_(),
                     buffer.m_130066_(QuestStatus.class)
@@ -65,4 +73,20 @@
         context.enqueueWork(() -> ActiveQuestOverlay.updateEntries(packet.entries));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Shortens display text to at most maxLength characters, ending it with an ellipsis when it
+     * had to be cut. Text that already fits is returned unchanged, and a surrogate pair is never
+     * split at the cut.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
